Several command line sections that belong to one event can only be serialized one at a time. Whoever embeds them has to invent the element count and the loop, and carry the string table through both sides by hand. Support writing and reading a whole list of sections inside another event's stream, sharing that event's string table. The encoding of a single section must stay as it is.

Everything public here deals with exactly one StructuredCommandLineSection. writeEvent hands writeFields a fresh HashMap, so two calls never share a string table, and readFields takes a visitedStrings list and returns a single section. An event that holds several sections can call the static methods in a loop, but nothing here says how the number of sections is recorded. Each such caller has to choose a count encoding and repeat it exactly on the reading side. There are no tags to recover with, so a mismatch would probably show up as garbage in a later field and not as a clear error at the list itself.

I want the list layout to live beside the layout of its elements. writeSections writes an int count and then calls writeFields for each section in order, always with the map the caller passed in. readSections gives ValueReader.readList a lambda that calls readFields with the caller's list. I prefer readList to a loop of my own because it is the existing reader for counted lists; it should expect the same int count that writeInt produces, and a round trip has to confirm that. Looping over writeEvent would be the shorter route, but its new HashMap per call would separate the sections from each other and from the surrounding event.

Take two sections with ids 1 and 2 that both carry the label "startup". With writeEvent today, the stream holds two independent sections, no count before them, and the second call begins with an empty map, so it cannot know that "startup" has already been written. With writeSections the stream starts with the count 2, and the second writeFields call receives the map the first one used, so the repeated label can probably be written as a reference. readSections then returns a list of two sections, provided it is given the list that belongs to the same stream position.

An empty list is simple: the count is 0, no section follows, and reading should give an empty list back. A null list is different. writeSections calls size() on it and throws before anything is written. I leave it that way on purpose, because absence belongs in the header byte of the event that owns the list, and an extra marker here would give null two possible encodings. The parameter is List<? extends StructuredCommandLineSection>, so callers with a narrower element type can pass their list directly.

Single sections keep their bytes, since writeFields and readFields are only called into and not altered. Nothing uses the list form until an event adopts it, so existing streams are unaffected. A test should round trip zero, one and two sections, with a repeated label and with a table that already holds a string from earlier in the event. It should also write another value straight after the list and read it back, because that shows the reader stops exactly where the writer did.

@@ -25,6 +25,19 @@
 
     public void writeEvent(StructuredCommandLineSection value, ScanOutput kout) {
         writeFields(value, kout, new HashMap<>());
+    }
+
+    /**
+     * Writes an int count and then the fields of each section in list order, for use inside another
+     * event's stream. Every section goes through the caller's string table, so strings are shared
+     * between the sections and with the rest of that event. An empty list is written as a zero
+     * count. A null list has no encoding here; the owning event flags it in its own header byte.
+     */
+    public static void writeSections(List<? extends StructuredCommandLineSection> sections, ScanOutput out, Map<String, Integer> visitedStrings) {
+        ValueWriter.writeInt(sections.size(), out);
+        for (StructuredCommandLineSection section : sections) {
+            writeFields(section, out, visitedStrings);
+        }
     }
 
     /**
@@ -72,6 +85,15 @@
         }
     }
 
+    /**
+     * Reads a list written by writeSections. The string table must be the one used for the rest of
+     * the surrounding event, in the state it has at this point of the stream, because the sections
+     * may refer to strings read before them and add strings that later fields refer to.
+     */
+    public static List<StructuredCommandLineSection> readSections(ScanInput in, List<String> visitedStrings) {
+        return ValueReader.readList(() -> readFields(in, visitedStrings), in);
+    }
+
     public static StructuredCommandLineSection readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
         long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
